Adding a question to the info list tells the RecyclerView that an existing row changed, when in fact a new row was appended. Before the list is first laid out this goes unnoticed, but any add after the list is shown leaves the RecyclerView's idea of the item count out of step with the adapter. Appending should be reported as an insertion, so new rows appear reliably and animate in.

Today `add` appends the question and its HTML source to the two parallel lists and then calls `notifyItemChanged(mQuestions.size()-1)`. That index is the slot that was just created. A change notification tells the RecyclerView that an item it already knows about has new content; it says nothing about the item count growing. So the RecyclerView is told "index n changed" while, as far as it knows, the valid indices run only from 0 to n-1.

Take a list that is already on screen with two questions. A third `add` makes `mQuestions.size()` 3 and calls `notifyItemChanged(2)`. The RecyclerView believes it has two items, so index 2 is out of its known range, and it has been given no reason to expect a third row. What follows is probably either a missing row until some unrelated full relayout, or an inconsistency error from the RecyclerView's internal position bookkeeping. With the fix, the same call reports `notifyItemInserted(2)`: the RecyclerView moves its count from 2 to 3, lays out one new row at the end, and can run the default insertion animation. In the current setup the fragment fills the adapter right after constructing it, probably before the first layout, which is why the mismatch does not show up there. The first layout just reads `getItemCount`. The method is public, though, and any later append hits the problem.

I also considered `notifyDataSetChanged()`. It would be correct, but it throws away every holder's position, rebinds the whole list and suppresses animations. The adapter knows exactly where the new row landed, so reporting that one insertion is more precise and cheaper. The position to report is the index of the newly appended element, which is the list size after the append minus one. I compute it once into a local so the lists and the notification clearly agree. The comment above the call currently describes a "change" signal. It has to say insertion instead, and I keep the worked example about the third add landing at index 2.

Nothing else in the adapter depends on this. `getItemCount` still returns `mQuestions.size()`, and the two lists still grow together, so the parallel-list invariant holds. `onBindViewHolder` already re-creates the click listener on each bind, so the newly inserted row gets its own source without further work. Callers keep calling `add(question, htmlSrc)` with the same signature and get the same rows. The only observable difference is that rows appended after the first layout now show up and animate in correctly.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver`. It should add three items and assert that each add produces an item-range insertion at positions 0, 1 and 2 with a count of one, and no item-range change. It should also check that `getItemCount` is 3 afterwards.

@@ -51,8 +51,11 @@
     public void add(String question, String htmlSrc) {
         mQuestions.add(question);
         mHtmlSources.add(htmlSrc);
-        // Signals a change at the index just appended. After the third add, that is index 2.
-        notifyItemChanged(mQuestions.size()-1);
+        // The row is new, so report an insertion rather than a change: a change notification
+        // would leave the RecyclerView's item count one short. After the third add, the
+        // inserted index is 2.
+        int insertedPosition = mQuestions.size() - 1;
+        notifyItemInserted(insertedPosition);
     }
 
     @Override
